The worker's input key names and the unique-work name prefix are typed out as string literals separately where the work is queued and where it runs. If one side is edited and the other is not, the worker silently loads nothing. There should be one definition that both sides share.

The static `n` method builds the input `Data` with the literals "review_local_id" and "user_vintage_local_id". It names the unique work "review_" plus the review's local id. `doWork` then reads the same two keys back, again as literals, each through `getInputData().getLong(key, 0L)`.

The contract between queuing and running exists only as matching spellings. A typo or rename on one side would not fail to compile. The worker would read 0 for the id, the DAO load would return null, and the early exit would report success without sending the review. That makes this duplication dangerous rather than just untidy.

I want the keys and the name prefix as private constants next to `n`, so both sides refer to the same symbol. I also want the two input reads to go through one small private helper that holds the 0 default. A shared enum or a keys class would also work, but nothing outside this worker needs these names, so private constants fit better. Keeping the values byte-for-byte identical matters. Work already queued on devices stores its input under the old key strings. Unique names like "review_42" must still match existing queued work, or REPLACE would not replace it. So the constants carry exactly "review_local_id", "user_vintage_local_id" and "review_". The class Javadoc names those input keys and stays accurate.

Behaviour does not change. Take a review with local id 42 and a user vintage with local id 7. Today that queues unique work "review_42" with review_local_id=42 and user_vintage_local_id=7. Afterwards it queues the same name with the same entries. In `doWork`, a missing key still yields 0L, which the DAOs presumably treat as not found. The signature of `n` is untouched, so the activity and job callers compile and behave as before. A test can queue through `n` and confirm that the worker loads the same review and vintage it was given.

@@ -28,23 +28,33 @@
         super(context, params);
     }
 
+    // Shared by the queuing side and doWork; queued work relies on these exact values.
+    private static final String REVIEW_LOCAL_ID = "review_local_id";
+    private static final String USER_VINTAGE_LOCAL_ID = "user_vintage_local_id";
+    private static final String UNIQUE_NAME_PREFIX = "review_";
+
     /** Queues the review of the user vintage (both must be stored locally). */
     public static void n(UserVintage userVintage, Review review) {
         if (userVintage == null || review == null || review.getLocal_id() == null) {
             return;
         }
         Data input = new Data.Builder()
-                .putLong("review_local_id", review.getLocal_id())
-                .putLong("user_vintage_local_id", userVintage.getLocal_id())
+                .putLong(REVIEW_LOCAL_ID, review.getLocal_id())
+                .putLong(USER_VINTAGE_LOCAL_ID, userVintage.getLocal_id())
                 .build();
-        enqueueUnique("review_" + review.getLocal_id(), input, AddReviewWorker.class, ExistingWorkPolicy.REPLACE);
+        enqueueUnique(UNIQUE_NAME_PREFIX + review.getLocal_id(), input, AddReviewWorker.class, ExistingWorkPolicy.REPLACE);
+    }
+
+    /** Reads one of the local ids passed in by {@link #n}; 0 when absent. */
+    private long inputId(String key) {
+        return getInputData().getLong(key, 0L);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        Review review = DaoProvider.getReviewDao().load(getInputData().getLong("review_local_id", 0L));
-        UserVintage userVintage = DaoProvider.getUserVintageDao().load(getInputData().getLong("user_vintage_local_id", 0L));
+        Review review = DaoProvider.getReviewDao().load(inputId(REVIEW_LOCAL_ID));
+        UserVintage userVintage = DaoProvider.getUserVintageDao().load(inputId(USER_VINTAGE_LOCAL_ID));
         // Gone, or already on the server: nothing to send.
         if (review == null || userVintage == null || review.getId() != null) {
             return Result.success();
